The Robolectric test helpers can only tap: a down and an up at one point, with no time passing between them. FakeGPS is a map-driven app, and tests need to drag a view from one point to another and to hold a press long enough to trigger a long-press, but there is no way to do either today. Building such gestures by hand out of the existing single-event helper is also unreliable, because every event it sends claims to be the start of its own gesture. Tests should be able to drag and long-press with realistic timing.

The helpers turn a touch into one MotionEvent. `touch` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. `tap` then sends ACTION_DOWN and ACTION_UP through it and idles the main looper. For a tap this is harmless. The looper is paused and nothing advances the clock between the two calls, so both events carry the same down time by luck rather than by design.

The gap shows once a test wants anything beyond a tap. A drag made of separate `touch` calls would stamp every ACTION_MOVE with its own down time. If the clock moved between them, each event would disagree with the down it belongs to, and code that reads `getDownTime` or measures how long the gesture has lasted would see nonsense. Worse, nothing lets time pass between events at all. A velocity tracker fed several moves at the same instant has no time base, and a long press is impossible: the view posts its long-press check at the down, and that check never comes due because the clock never moves before the up arrives.

So the first piece is a way to send one event of an existing gesture. I am adding a second `touch` that takes the gesture's down time and stamps only the event time with now. The old four-argument `touch` stays with its exact signature and delegates to the new one with now as the down time. That keeps its result identical, because the down time and the event time are still the same instant. Other test classes may call it directly, so its name and behaviour must not move. The comment that says both times are now moves with the code, since in the overload they no longer are.

The second piece is time. I am using the shadow looper's `idleFor` with a `Duration`. It moves the paused looper's clock forward and runs every task that falls due on the way, which is what a real device does while a finger stays down. I wrap this in a small private `advance` so the gesture helpers read plainly. Another option the file itself suggests is `Thread.sleep` as in `waitFor`. That is wrong here: under a paused looper, real sleeping does not move `SystemClock`, so the long-press check would still never run. `waitFor` sleeps only to give a real worker thread time, which is a different job.

`drag` takes the view, the start and end points, and a number of steps. It records one down time and sends the down at the start point. For each step from 1 to `steps` it advances one frame of 16 ms and sends a move at the linearly interpolated point, so the last move lands exactly on the end point. It then advances one more frame, lifts at the end point, and idles so work posted by the lift runs, just as `tap` does. Take `drag(view, 0, 0, 100, 50, 4)`. Under the new lines the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), 16 ms apart, the up comes 16 ms after the last move, and all six events share one down time. With the present lines there is no such call. The nearest a test could do is hand-written `touch` calls, all stamped at one instant, each claiming to be its own gesture's start.

A step count below 1 would mean an up far from the down with no move between them. That is not a drag, and the division in the interpolation would be meaningless for 0. I reject it with an IllegalArgumentException that includes the value, rather than quietly treating it as a tap.

`longPress` records the down time and presses. It then advances by `ViewConfiguration.getLongPressTimeout()` plus one frame, so the check the view posted at the down is strictly due and runs while the press is still held. After that it lifts at the same point and idles. I take the timeout from `ViewConfiguration` instead of hard-coding a number, because the platform value differs between SDK levels and Robolectric follows the configured one. If the view is not long-clickable, nothing fires and the helper reduces to a slow tap, which is the correct outcome for such a view.

I am also moving `tap` onto the new overload with one shared down time. Its behaviour is unchanged: the clock still does not move between its down and its up, so both events carry the same down time and event time as before. That makes the three gestures consistent with one another and removes the reliance on the clock happening to stand still.

One edge case deserves a thought. `drag` spends steps times 16 ms, plus one frame, with the finger down. With a large step count this could pass the long-press timeout, and a view whose long-press check is still pending would then fire. In practice a view cancels that check once a move goes beyond the touch slop, so a real drag does not trip it. A drag kept within the slop would, which is what a device would do too. I am leaving that as faithful behaviour rather than guarding against it.

The new code needs two imports, `android.view.ViewConfiguration` and `java.time.Duration`. The frame length is a private `Duration` constant next to the helpers that use it. The file header and the class Javadoc both list what the helpers do, and both would be incomplete without drag and long-press, so both get updated. The header also says that these two advance the looper clock, because that is a real difference from `tap` and `idle`.

Tests built on this should pin down several things. A drag across a map view should move it by the expected offset. A zero or negative step count should throw. Every event of a drag should report the same down time. A long press on a long-clickable view should fire its long-click listener, while a tap on that view should not fire it. Existing tests that call `tap` or the four-argument `touch` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared steps for the Robolectric tests. launch runs FakeGPS through its full setup and drains
  * the main looper, and start returns just the activity. allowSpoofing and serviceRunning set what
  * the shadowed location manager, overlay permission and activity manager report. idle, waitFor and
- * tap move queued work and touches through the main looper.
+ * the gesture helpers tap, drag and longPress move queued work and touches through the main looper;
+ * drag and longPress also advance the looper clock so that time passes between their events.
  */
 package com.galdarix.fakegps;
 
@@ -16,18 +17,20 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: start the app, let its main looper run, tap a view.
+ * Test helpers: start the app, let its main looper run, tap, drag or long-press a view.
  */
 public class Ui {
 
@@ -80,10 +83,17 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
+        // A lone event starts its own gesture, so its down time is the same instant as the event.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime; the event itself is stamped now. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and metaState 0 means no modifier keys. x and y
-        // are in the view's own coordinates, as dispatchTouchEvent expects.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // metaState 0 means no modifier keys. x and y are in the view's own coordinates, as
+        // dispatchTouchEvent expects. Every event of one gesture carries the same down time, so
+        // code reading getDownTime or timing the gesture sees a single gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -91,8 +101,49 @@
     public static void tap(View view, float x, float y) {
         // A down and an up at the same point with no move between them reads as a tap; idle then
         // runs anything the tap posted.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /** One display frame of looper time, the gap between the events of a drag. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Presses at (fromX, fromY), moves in steps even moves to (toX, toY) and lifts there. One
+     * frame of looper time passes before each move and before the lift, so velocity readings
+     * and anything posted in between see time go by.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME);
+            float fraction = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        advance(FRAME);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Holds a press at one point past the platform's long-press timeout, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view posts its long-press check at the down; moving the clock past the timeout
+        // lets that check run while the press is still held.
+        advance(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(FRAME));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private static void advance(Duration time) {
+        // Moves the paused looper's clock forward and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
